The managed object table sets its LABEL column to 64 characters and its STATE column to 16, but these widths exist only as literals inside table creation. Code that writes rows has no reliable way to know the limits or to shorten an overlong label safely. The widths should be public, and there should be a supported way to fit a label into its column.

Today `create` builds the LABEL column as a `TWGDbCharColumn` with a literal size of 64 and the STATE column with a literal size of 16. Neither number is exposed anywhere else, though the class already publishes the table and column names as public constants for other code to build queries with. `TWGDatabase`, for example, reads names from this table to trace them. A caller that inserts or updates a managed object row can name the LABEL column through the constant, but it has to copy 64 from somewhere if it wants to avoid writing a label the column cannot hold. If someone later widens the column, every such copy goes stale without warning.

The fix follows the pattern the class already uses. I will add public `LABEL_LENGTH` and `STATE_LENGTH` int constants beside the name constants and make `create` build both columns from them. That way the declared width and the published width cannot drift apart. The values stay 64 and 16, so the column definitions passed to `TWGInitTable` are exactly what they are now, and nothing stored or defined changes.

I will also add one static helper, `fitLabel`, which cuts a label to `LABEL_LENGTH` characters. I considered a matching helper for STATE and chose against it. STATE is flagged with `setMappedColumn(true)`, so its values are probably drawn from a fixed set that the mapping depends on. Quietly truncating a state would give a value that maps to nothing, and a caller with an overlong state has a bug that should surface rather than be hidden. Labels are free text, so shortening them is a reasonable thing to offer. The helper lives on this class because the width belongs to this table's definition.

The edge cases are these. A null label is returned as is, because the helper fits text and does not decide whether a label is required. A label at or under 64 characters comes back unchanged, since the test is `length() <= LABEL_LENGTH`. When the cut would fall between the two halves of a surrogate pair, so that the character at index 63 is a high surrogate, I stop one character earlier and return 63 characters, which keeps the text valid. I treat the column size as a character count, the same way the constructor argument reads. Whether the underlying database counts bytes instead still has to be checked, but that affects only how a caller uses the helper, not the table.

For example, a 70-character label of plain letters has no help from this class today and reaches the insert at full length. With the new lines, `fitLabel` returns its first 64 characters. A label like "Server-01" is returned unchanged. A test should cover exactly 64, 65, null, and a string whose 64th character begins a surrogate pair, and should assert that the two constants equal the sizes passed to the column constructors.

@@ -31,6 +31,32 @@
 	 */
 	public static final String LAST_STATE_UPDATE = "LAST_STAT_UPDT";
 	public static final String TABLE_VERSION = "1.0";
+	/**
+	 * Width given to the LABEL column when the table is created.
+	 */
+	public static final int LABEL_LENGTH = 64;
+	/**
+	 * Width given to the STATE column when the table is created.
+	 */
+	public static final int STATE_LENGTH = 16;
+
+	/**
+	 * Returns the label cut down to LABEL_LENGTH characters so that it fits the LABEL column.
+	 * A null label is returned unchanged, and a surrogate pair is never split at the cut.
+	 */
+	public static String fitLabel(String label)
+	{
+		if (label == null || label.length() <= TWGManagedObjectTable.LABEL_LENGTH)
+		{
+			return label;
+		}
+		int end = TWGManagedObjectTable.LABEL_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end);
+	}
 
 	/**
 	* Creates the managed object table.
@@ -56,8 +82,8 @@
 		intColumn.setFilterColumn(false);
 		column_data.addColumn(intColumn);
 
-		// Label text column sized to 64 characters.
-		column = new TWGDbCharColumn(TWGManagedObjectTable.LABEL, TWGManagedObjectTable.LABEL, 64);
+		// Label text column sized to LABEL_LENGTH (64) characters.
+		column = new TWGDbCharColumn(TWGManagedObjectTable.LABEL, TWGManagedObjectTable.LABEL, TWGManagedObjectTable.LABEL_LENGTH);
 		column_data.addColumn(column);
 
 		column = new TWGDbDatetimeColumn(TWGManagedObjectTable.DATE_CREATED, TWGManagedObjectTable.DATE_CREATED);
@@ -74,7 +100,7 @@
 
 		// State column of 16 characters, flagged as mapped; the cast is needed because
 		// setMappedColumn is reached through the TWGDbColumn variable.
-		column = new TWGDbCharColumn(TWGManagedObjectTable.STATE, TWGManagedObjectTable.STATE, 16);
+		column = new TWGDbCharColumn(TWGManagedObjectTable.STATE, TWGManagedObjectTable.STATE, TWGManagedObjectTable.STATE_LENGTH);
 		((TWGDbCharColumn) column).setMappedColumn(true);
 		column_data.addColumn(column);
 
